A screenshot request that finishes after its TabPageView has been garbage collected never reports back. The paint result arrives, the handler finds the view gone and discards the message, so the ScreenShotListener waits for a callback that never comes. The view plays no part in delivering a screenshot; only the listener carried by the request does. Screenshots should reach their listener whether or not the view still exists. Page transitions do need the view and should still be dropped once it is gone. Nothing should change while the view is alive, and an empty first result should still be ignored.

The handler does two jobs that share one gate. It starts page transitions on a TabPageView, and it hands finished screenshots to a ScreenShotListener. Before it looks at the message code at all, handleMessage reads the weak reference in outer and enters the switch only if the view is still there. Every code therefore depends on the view, including code 12, the screenshot case.

That dependency is right for transitions and wrong for screenshots. The navigation case just above code 12 ends in a call on tabPageView, so without a view there is nothing for it to do. The code 12 branch never touches tabPageView. It takes the bitmap from results[0], casts results[0].request.privateData to ScreenShotListener and calls onScreenShotFinished. Everything it needs travels in the message, yet it is skipped when an object it does not use has gone away.

The situation can arise. TabPageView creates the handler with itself as the argument and keeps it in its historyHandler field, but the handler holds the view only weakly. A queued Message holds a strong reference to its target handler, so a pending paint result keeps the handler alive without keeping the view alive. If the tab is let go while a screenshot is still being painted, the message can find outer.get() returning null. The listener is then left with neither a bitmap nor any sign that the request ended.

Take a message with what equal to 12 and obj holding one result whose bitmap is B and whose privateData is listener L. With the view alive, the present code calls L.onScreenShotFinished(B). With the view collected, outer.get() gives null, the switch is never entered and L hears nothing. After the change both situations end in L.onScreenShotFinished(B), because the code is compared with 12 before the reference is read. A transition message that arrives after the view is collected still goes through the lookup, finds null and is dropped, exactly as today.

The most direct alternative is to hold the view strongly, so that it always exists when a result arrives. That would keep a whole page view in memory for as long as any paint message is queued, and it would start transitions on a view nobody else wants any more. The weak reference looks deliberate, and the header comment describes the dropping as intended. Another option is to move the null check into each transition case, but that repeats the same test several times to serve the one case that doesn't need it, and a transition added later could easily forget it.

So I handle the screenshot first and return, and leave the view check guarding the switch as it stands. The delivery moves into a small private static method, finishScreenShot. Making it static is useful here: it has no instance to work with, so it cannot drift back into reading outer. Since the code is now compared outside the switch, a bare 12 would be hard to read there, and I give it a constant, SCREEN_SHOT_FINISHED. Its value must stay 12, because whoever sends the message probably uses that number directly.

A few details have to survive the move. A null results[0] is ignored today, and the new method returns early for it, so such a message still produces no callback. There is no listener to tell in that case anyway, because the listener lives in the request of the very result that is missing. The cast of msg.obj to a PaintResult array happens only once the code is known to be 12, so a message with an unrelated code and some other payload does not meet a new cast on its way to the default branch.

The header comment says that messages arriving after the view is collected are dropped, which stops being true for screenshots, so it has to draw the distinction. The listener may now be called after the tab is gone. The callback passes only a bitmap, so that should be harmless, but it is still worth checking whether any listener assumes a living tab when it is called. The thread does not change, since delivery still happens inside handleMessage.

A test should build the handler, clear outer to stand in for collection, and pass in a code 12 message whose request carries a recording listener; the listener should receive that exact bitmap once. The same message with the view present should give the same single call, which guards against delivering twice. A code 12 message with a null first entry should call nothing and throw nothing. Finally, a transition message with outer cleared should return quietly, so that the screenshot path does not loosen the rule for the codes that really need the view.

@@ -1,7 +1,8 @@
 /*
  * Turns paint results into TabPageView transitions or screenshot callbacks. The view is held
- * weakly, so messages that arrive after it is collected are dropped. Each case casts msg.obj to a
- * PaintResult array whose length and order depend on the what code.
+ * weakly, so transitions that arrive after it is collected are dropped. Screenshots need only the
+ * listener carried by their request and are delivered even when the view is gone. Each known code
+ * casts msg.obj to a PaintResult array whose length and order depend on the what code.
  */
 package com.tencent.mtt.engine.x5webview;
 
@@ -15,6 +16,10 @@
 import java.lang.ref.WeakReference;
 
 class PaintResultHandler extends Handler {
+	// The what code of a finished screenshot, the only message that is handled without the view.
+	private static final int SCREEN_SHOT_FINISHED = 12;
+
+	// The view that transitions run on. Screenshots must not depend on it.
 	WeakReference outer;
 
 	public PaintResultHandler(TabPageView tabPageView) {
@@ -22,6 +27,13 @@
 	}
 
 	public void handleMessage(Message msg) {
+		// A screenshot concerns only its listener, so it is delivered before the view is looked up.
+		if (msg.what == SCREEN_SHOT_FINISHED) {
+			finishScreenShot((IX5WebView.PaintResult[]) msg.obj);
+			return;
+		}
+
+		// Every other code starts a transition, which is pointless once the view is collected.
 		TabPageView tabPageView = (TabPageView) this.outer.get();
 		if (tabPageView != null)
 			switch (msg.what) {
@@ -66,16 +78,18 @@
 				tabPageView.startNavigationTransition(previous, current, next);
 				break;
 			}
-			case 12: {
-				IX5WebView.PaintResult[] results = (IX5WebView.PaintResult[]) msg.obj;
-				// Code 12 hands the bitmap to the ScreenShotListener stored in the request's
-				// privateData; a null first result is ignored.
-				if (results[0] != null) {
-					Bitmap bitmap = results[0].bitmap;
-					((ScreenShotListener) results[0].request.privateData).onScreenShotFinished(bitmap);
-				}
-				break;
-			}
 			}
 	}
+
+	// Hands the bitmap to the ScreenShotListener stored in the request's privateData. A null first
+	// result is ignored, since the listener can only be reached through the result's request.
+	// Static, because the view may already be gone when this runs.
+	private static void finishScreenShot(IX5WebView.PaintResult[] results) {
+		IX5WebView.PaintResult result = results[0];
+		if (result == null)
+			return;
+
+		ScreenShotListener listener = (ScreenShotListener) result.request.privateData;
+		listener.onScreenShotFinished(result.bitmap);
+	}
 }
